A host that opens the orders flow has to pick one of four factory functions, and each expects its own data: a whole order, only an order id, or a redirect flag. There is no way to say "this orders screen, with this data" as a single value. Code that decides what to open in one place and builds the fragment in another therefore carries an untyped payload and casts it back. Let a host hold such a choice as one type-checked value and open the flow from it. The existing factory functions must keep their signatures and results.

The orders entry point offers four factories, and each one is a single call to OrdersFlowFragment.create with a fixed OrdersStartScreen. createActiveOrdersFragment passes ACTIVE_ORDERS and the redirect flag, createDetailsFragment and createMapFragment pass an Order, and createProgressFragment passes an orderId. The link between a screen and the data it needs exists only in those four signatures, so it cannot be stored or handed on.

That matters as soon as the decision and the construction are apart. The callers in MainActivityNavigator and MainScreenFragment show the effect. They hold a loosely typed dataObject or data, and they cast it to Order or String just before they call the matching factory. The compiler cannot help there, because it knows neither which screen was chosen nor which type belongs to it.

The failures differ by screen. If a String arrives where the details screen is about to be built, the cast to Order throws a ClassCastException. If something other than a Boolean arrives for the active orders list, the safe cast falls back to false and the redirect is lost silently. Both mistakes are made where the payload is packed, but they show up only where it is unpacked.

I want a small sealed type, Destination, nested in OrdersFeature, with one subclass per start screen that the factories open today. ActiveOrders holds the redirect flag, OrderDetails and OrderMap hold an Order, and OrderProgress holds an orderId. Since the data is a constructor parameter of the screen it belongs to, a details destination with only an id cannot be written at all.

A single createFragment function then turns a Destination into the flow fragment. It is a when expression over the sealed type without an else branch, and its value is the function's result. The compiler therefore demands a branch for every subclass. If someone adds a fifth destination later and forgets to map it, the file stops compiling, and nobody ends up on a wrong screen at runtime.

The obvious alternative is to let hosts pass OrdersStartScreen themselves, together with optional order and orderId arguments. That is close to what OrdersFlowFragment.create already accepts, and it has the weakness I want to remove: DETAILS combined with only an orderId would compile. It would also make an enum of the flow fragment part of what hosts have to know, whereas today the factories keep it behind the entry point.

I also considered giving each destination its own method that builds the fragment. It would work, but it spreads the mapping to OrdersStartScreen over four classes and mixes construction into types that are otherwise plain data. With the when expression, the whole mapping can be read in one place, and the destinations only carry values. Reusing Action is wrong as well, because those are requests that the feature sends out to its host, while a destination travels the other way.

The four existing factories stay, with the same names, parameters and Fragment return type, because the navigator and the main screen call them. I let them delegate to createFragment so that the choice of screen and arguments is not written down twice. The named argument orderId in createProgressFragment and the false default in createActiveOrdersFragment both remain, so calls that rely on them compile as before.

Take createActiveOrdersFragment(true). At present it calls OrdersFlowFragment.create with ACTIVE_ORDERS and withRedirectToHistory set to true. Afterwards it builds ActiveOrders(true), and the first branch of the when makes the same call with the same two values. Without an argument, the flag is false on both paths. I give ActiveOrders the same default, so a host that builds the destination directly gets the same behaviour as one that calls the factory.

Take createProgressFragment("42") as the second case. Today it passes PROGRESS and orderId = "42", with no Order. Through OrderProgress("42") the arguments are again PROGRESS and orderId = "42", still by name. Naming it is important, because the details and map calls pass their Order by position directly after the start screen, and an id must not slip into that slot. An empty id is forwarded as it is today, since checking ids is not part of this work.

One limit deserves a comment in the code. A Destination is neither Parcelable nor Serializable, so it suits passing a choice around within a running process, but not saving it in a Bundle. Making it storable would raise questions about how Order is saved, which this need does not justify. The fragment probably keeps its own arguments across recreation already, and that remains its job.

The destinations are plain classes rather than data classes, in line with how this object models its other small carriers. Nothing here compares two of them, and createFragment only looks at the type and reads the properties. The file's opening comment speaks of factory functions that each build the fragment, so it has to change as well: it should introduce the destination first and describe the older functions as shorthands. The comment about which screens take an Order and which take an id stays true.

A test should pin down the mapping for all four destinations: the start screen, the Order or orderId that goes with it, and the redirect flag for both true and false. It should also check that each older factory yields a fragment with the same arguments as its destination. How those arguments can be read back depends on OrdersFlowFragment, which still has to be checked. Replacing the casts in the two callers is a natural follow-up, but they keep working unchanged until then.

@@ -1,6 +1,8 @@
 /*
- * Entry point of the orders feature. The factory functions each build an OrdersFlowFragment opened
- * on a chosen start screen. The Dagger component wires that fragment and the sub-features it
+ * Entry point of the orders feature. A Destination names a start screen together with the data that
+ * screen needs, and createFragment builds an OrdersFlowFragment opened on it. The other factory
+ * functions are shorthands for one destination each. The Dagger component wires that fragment and
+ * the sub-features it
  * hosts, and Action lists the navigation requests the feature hands to its host through the
  * ordersFeatureCoordinator dependency. A host first builds the component through Factory with a
  * Dependencies implementation, then calls inject on the flow fragment before the fragment uses its
@@ -29,23 +31,51 @@
 object OrdersFeature {
 
     /**
+     * Opens the flow on the screen that destination stands for. This is the only place that maps a
+     * destination to an OrdersStartScreen. The when has no else branch, so a destination added
+     * later does not compile until it is mapped here.
+     */
+    fun createFragment(destination: Destination): Fragment =
+        when (destination) {
+            is Destination.ActiveOrders -> OrdersFlowFragment.create(
+                OrdersStartScreen.ACTIVE_ORDERS,
+                withRedirectToHistory = destination.withRedirectToHistory
+            )
+
+            is Destination.OrderDetails -> OrdersFlowFragment.create(
+                OrdersStartScreen.DETAILS,
+                destination.order
+            )
+
+            is Destination.OrderProgress -> OrdersFlowFragment.create(
+                OrdersStartScreen.PROGRESS,
+                orderId = destination.orderId
+            )
+
+            is Destination.OrderMap -> OrdersFlowFragment.create(
+                OrdersStartScreen.MAP,
+                destination.order
+            )
+        }
+
+    /**
      * withRedirectToHistory defaults to false and is passed to the flow fragment unchanged.
      */
     fun createActiveOrdersFragment(withRedirectToHistory: Boolean = false): Fragment =
-        OrdersFlowFragment.create(OrdersStartScreen.ACTIVE_ORDERS, withRedirectToHistory = withRedirectToHistory)
+        createFragment(Destination.ActiveOrders(withRedirectToHistory))
 
     /**
      * The details and map screens take the whole Order, while the progress screen takes only the
      * order id.
      */
     fun createDetailsFragment(order: Order): Fragment =
-        OrdersFlowFragment.create(OrdersStartScreen.DETAILS, order)
+        createFragment(Destination.OrderDetails(order))
 
     fun createProgressFragment(orderId: String): Fragment =
-        OrdersFlowFragment.create(OrdersStartScreen.PROGRESS, orderId = orderId)
+        createFragment(Destination.OrderProgress(orderId))
 
     fun createMapFragment(order: Order): Fragment =
-        OrdersFlowFragment.create(OrdersStartScreen.MAP, order)
+        createFragment(Destination.OrderMap(order))
 
     @FeatureRetainScope
     @dagger.Component(
@@ -87,6 +117,38 @@
     interface Dependencies : OrdersFeatureDependencies
 
     /**
+     * A start screen of the flow together with the data it needs. A host can choose what to open in
+     * one place and call createFragment in another, without casting the data in between.
+     *
+     * Destinations are meant to be passed around in memory. They are neither Parcelable nor
+     * Serializable, so they cannot be stored in a Bundle.
+     */
+    sealed class Destination {
+
+        /**
+         * withRedirectToHistory has the same default as in createActiveOrdersFragment.
+         */
+        class ActiveOrders(
+            val withRedirectToHistory: Boolean = false
+        ) : Destination()
+
+        class OrderDetails(
+            val order: Order
+        ) : Destination()
+
+        /**
+         * The only destination that identifies its order by id instead of carrying the Order.
+         */
+        class OrderProgress(
+            val orderId: String
+        ) : Destination()
+
+        class OrderMap(
+            val order: Order
+        ) : Destination()
+    }
+
+    /**
      * Each action carries only the data its receiver needs. They are plain classes, not objects or
      * data classes, so two instances are never equal, and OpenSupportConversation accepts a null
      * trigger.
